On the game screen a team logo gets only one chance to load. If that load fails, for instance during a short network drop, the logo stays blank for as long as the view lives: later updates with the same address are ignored, and neither returning to the screen nor pressing Retry helps. Make failed logos recover on their own with a few spaced attempts while the screen is in use, and give them a fresh chance when the screen starts again or Retry is pressed. Logos that loaded must not be fetched again, and a missing logo must not be retried.

The weakness sits in the two logo properties. Each private setter compares the new value with the field, stores it, and calls Coil's `load` on the matching image view. The field is written before anything is known about the outcome, so it really records the last address requested, while the comparison treats it as the last address shown. The two agree only as long as every load succeeds.

When a load fails, nothing in the fragment hears about it, because `load` is called with the address alone. The renderer pushes the logo addresses through `setTeamALogoUrl` and `setTeamBLogoUrl`, probably on each content update, and from then on the same address counts as unchanged. The only thing that clears the fields is `onViewCreated`, so a television left on this screen through a brief network drop keeps a blank logo until the view is rebuilt.

The other natural recovery points miss it as well. `onStart` calls `viewModel.load()` and the error view's button does the same, but both only refresh the model. If the refreshed content carries the same address, which is the normal case for the same match, the setter drops it. Someone who presses Retry gets fresh data around a logo that still does not appear.

The smallest answer would be to clear the field on failure, so that the next content update loads again. I don't like that as the only mechanism: the pace of retries would then depend on how often the state is emitted. With rapid updates a broken address would be hammered, and with a quiet state it would never be tried again. The fragment should own the pace, so I want a short series of waits with a definite end.

Both logos need the same bookkeeping: an address, a count of failures, and a pending wait. Doing that with loose fields would double everything that is already written twice, so I gather it in a private inner class, `TeamLogo`, with one instance per team. It takes a function returning the image view and not the view itself, because the instance lives as long as the fragment while the view is replaced. The two setter functions keep their names, their `url` parameter and their `@JvmName`, so the renderer's calls with a named argument still compile and mean the same.

The waits are 2, 5 and 15 seconds, held in `logoRetryDelays`. The first covers a hiccup, the last a slower reconnect, and after the third the logo rests. That gives at most four loads in one round, with 22 seconds of waiting between them, which is modest for a permanently broken address. I considered repeating without end at the longest interval, but an address that is simply wrong would then cause traffic for as long as the screen is open.

Take an address `logos/a.png` whose first load fails and whose second would succeed. Today the field becomes `logos/a.png`, the load fails, and a second call with `logos/a.png` finds the values equal and does nothing, so the logo is blank. With the new class the failure raises `failedAttempts` from 0 to 1, index 0 of the waits gives 2000 milliseconds, and the load that follows succeeds and sets the count back to 0. A repeated call with the same address still does nothing, which is right, since the logo is now on screen.

If every attempt fails, the count goes 1, 2, 3, 4. The first three pick 2000, 5000 and 15000, and for the fourth `getOrNull(3)` returns null, so no further wait is scheduled. The count stays at 4, and that is deliberate: a value above zero is what marks the logo as failed when `retryIfFailed` is called later from `onStart` or the Retry button. That call resets the count and begins a full new round.

A null address needs care. A team whose logo address changes from a real one to null leads to `load(null)`, and so does the clearing in `onViewCreated` whenever an address was left over from the previous view. Coil reports null data through the same error callback as a real failure, so without a check each team whose logo address changes to null would go through the whole series for nothing. The failure handler therefore returns at once for a null address. It also ignores a failure whose address is no longer the current one, so a late error for `logos/a.png` cannot count against `logos/b.png`.

The lifecycle is the other delicate part. A wait should not outlive the started screen, so `onStop` cancels it for both logos while leaving the count above zero, and the next `onStart` picks the logo up from there. A load already under way may still fail after the stop. For that case the handler counts the failure but schedules nothing unless the fragment is at least started. The same check keeps it away from `viewLifecycleOwner` and `binding` once the view is gone, where either would throw.

The wait itself runs in the view's lifecycle scope, the one `onViewCreated` already uses to collect states, so destroying the view ends it even without the explicit cancel. A changed address also cancels the pending wait before the new load begins. Otherwise an old timer could fire in the middle of the new address's first load and restart it for no reason.

In `onViewCreated` the clearing has to stay, for the reason its comment gives: the instances outlive the view just as the old fields did, and the next real address must load into the new image views. Assigning null to `url` does this and resets the failure count with it whenever an address was held. When the address was already null there is no failure to forget, because null is never counted.

What a caller can notice is limited. An address that loads at the first attempt produces one load, as before. One that fails now produces up to three more while the screen is started, and another round after a start or a press of Retry. On Retry I keep the model's load first and the logos second, and a logo with no recorded failure is left alone. Coil replaces a running request on the same image view, so restarting while an attempt is in flight should not leave two competing loads.

Tests should use a fake image loader and a controlled clock. They should pin down that one failure followed by success gives exactly two loads, that constant failure gives four and then silence, that a null address is never retried, that a repeated address after success loads nothing, and that changing the address during a wait drops the old timer. For the lifecycle, stopping during a wait should give no load until the next start, and a failure arriving after the stop should also be picked up by that start.

@@ -15,16 +15,20 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.di.ViewModelFactory
 import app.binding.GameBinding
 import coil.load
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.vellanix.fnl.atv.R
 import ru.vellanix.fnl.atv.ui.tvlayouts.CustomConstraintLayout
@@ -76,24 +80,14 @@
      */
     internal val timePattern = Regex("\\d+:\\d+")
 
-    /**
-     * Starts a new image load only when the URL actually changes, so a repeated Content with the
-     * same logo does not reload it.
-     */
-    private var teamALogoUrl: String? = null
-    private set(value) {
-        if (field != value) {
-            field = value
-            binding.teamALogo.load(value)
-        }
-    }
-    private var teamBLogoUrl: String? = null
-    private set(value) {
-        if (field != value) {
-            field = value
-            binding.teamBLogo.load(value)
-        }
-    }
+    private val teamALogo = TeamLogo { binding.teamALogo }
+    private val teamBLogo = TeamLogo { binding.teamBLogo }
+
+    /**
+     * Waits in milliseconds before each further attempt at a logo that failed to load. After the
+     * last one the logo rests until the next onStart or Retry.
+     */
+    private val logoRetryDelays = longArrayOf(2_000, 5_000, 15_000)
 
     internal var pendingText: String? = null
 
@@ -101,13 +95,83 @@
 
     @JvmName("assignTeamALogoUrl")
     internal fun setTeamALogoUrl(url: String?) {
-        // Goes through the private setter, so an unchanged URL is not loaded again.
-        teamALogoUrl = url
+        // Goes through the logo's own setter, so an unchanged URL is not loaded again.
+        teamALogo.url = url
     }
 
     @JvmName("assignTeamBLogoUrl")
     internal fun setTeamBLogoUrl(url: String?) {
-        teamBLogoUrl = url
+        teamBLogo.url = url
+    }
+
+    private fun retryFailedLogos() {
+        teamALogo.retryIfFailed()
+        teamBLogo.retryIfFailed()
+    }
+
+    /**
+     * Loads one team's logo and tries again when the load fails. It outlives the view, so the
+     * image view is looked up anew for each load.
+     */
+    private inner class TeamLogo(private val imageView: () -> ImageView) {
+        /**
+         * Failures since the last success or fresh start. Above zero the logo is not shown.
+         */
+        private var failedAttempts = 0
+        private var retryJob: Job? = null
+
+        /**
+         * Starts a new image load only when the URL actually changes, so a repeated Content with
+         * the same logo does not reload it.
+         */
+        var url: String? = null
+            set(value) {
+                if (field != value) {
+                    field = value
+                    startOver()
+                }
+            }
+
+        fun retryIfFailed() {
+            if (failedAttempts > 0) {
+                startOver()
+            }
+        }
+
+        fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun startOver() {
+            cancelRetry()
+            failedAttempts = 0
+            startLoad()
+        }
+
+        private fun startLoad() {
+            val requestedUrl = url
+            imageView().load(requestedUrl) {
+                listener(
+                    onError = { _, _ -> onLoadFailed(requestedUrl) },
+                    onSuccess = { _, _ -> failedAttempts = 0 }
+                )
+            }
+        }
+
+        private fun onLoadFailed(failedUrl: String?) {
+            // A missing logo is reported as a failure too, but there is nothing to try again.
+            if (failedUrl == null || failedUrl != url) return
+            failedAttempts++
+
+            // Once stopped, the failure is only counted, and the next onStart picks it up.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            val delayMillis = logoRetryDelays.getOrNull(failedAttempts - 1) ?: return
+            retryJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(delayMillis)
+                startLoad()
+            }
+        }
     }
 
     /**
@@ -159,15 +223,18 @@
 
         // These fields outlive the view. Clearing them makes the next non-null URL load into the
         // new image views instead of being skipped as unchanged.
-        teamALogoUrl = null
-        teamBLogoUrl = null
+        teamALogo.url = null
+        teamBLogo.url = null
         pendingText = null
 
         // Invisible keeps the logo's space in the layout while it is hidden.
         binding.logoView.isInvisible = true
 
-        // Retry loads again.
-        binding.errorView.onButtonClickListener = View.OnClickListener { viewModel.load() }
+        // Retry loads again, including the logos that failed.
+        binding.errorView.onButtonClickListener = View.OnClickListener {
+            viewModel.load()
+            retryFailedLogos()
+        }
 
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -179,6 +246,7 @@
         super.onStart()
 
         viewModel.load()
+        retryFailedLogos()
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
     }
 
@@ -187,6 +255,9 @@
 
         // True only when the activity stops in order to be recreated for a configuration change.
         viewModel.cancel(requireActivity().isChangingConfigurations)
+        // Only the waiting ends here. The failure stays counted for the next onStart.
+        teamALogo.cancelRetry()
+        teamBLogo.cancelRetry()
         binding.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
     }
 
